Several actions on the global settings screens finish without saying what happened. Copying a token, overriding the reservation state or the access token, and triggering the booking-flow notification all complete silently. A failed recaptcha fetch puts the exception message on the clipboard exactly where a token would go, so the tester only finds out after pasting it.

After each of these actions, show a short on-screen message that states the outcome. It should distinguish a failed recaptcha fetch and a missing cached access token from a real copy. Never display token values, and leave clipboard contents and stored values as they are.

The callback turns settings actions into side effects, and most of those effects happen where the tester cannot see them. `CopyTokenAction` calls `activity.copyToClipboard(action.token)` and ends. `ReservationStateChanged` writes two preference values and ends. `BookingFlowTriggerPush` hands a query to `BookingFlowNotificationWorker` and ends. In none of these branches does the callback itself report that anything was done.

The recaptcha branch is the worst case, because success and failure have the same shape. On success `handler` receives the token, and in the `catch` block the same `handler` receives `e.message.toString()`. If `getLoginToken()` throws an exception whose message is "timeout", the clipboard now holds "timeout" and nothing marks it as an error. If the message is null, the clipboard holds the four letters "null". With the new lines the clipboard gets the same text in both cases, but the screen also says "Recaptcha token failed, error text copied", whereas a successful fetch says "Recaptcha token copied".

`CopyFsToken` has a quieter version of the same problem. It calls `toString()` on the cached token, so a missing value still yields a string, and that string is copied. I want to keep copying exactly what is copied today and only make the message honest. If the string is blank or equals "null", the message is "No access token cached, clipboard holds no token"; for any other string it is "Access token copied". Comparing the string is a little crude, but it works whatever type `accessTokenString` has, and a real access token is very unlikely to be the word "null".

For the reservation state, the useful fact is whether the override is in force. The branch stores `reservationStateOverride` as true for every state except `ReservationState.DEFAULT`, so picking the default is really a way of switching the override off. Today both choices look alike from the callback's side. The message follows the same condition: the default state gives "Reservation state override off", and any other state gives "Reservation state override set to" followed by that state. Both `put` calls keep their keys and values.

I choose a `Toast` because it needs nothing from the screens. The alternative that the code suggests is a piece of view model state, in the manner of `mutableOverrideTokenSheetVisible`, which the composables would observe and render as a snackbar. That would spread a small feature over the view model and every settings screen. A toast also outlives the bottom sheet, which matters for `OverrideFsToken`, because that branch hides the sheet as its last step. The message is issued after the `run` block, once the token has been written and the sheet flag is false.

All messages go through one private function, `showOutcome`, which keeps a reference to the latest toast and cancels it before showing the next one. Without that, someone who tries three reservation states in quick succession would watch three messages play out in turn, the last of them well after the final tap. The reference belongs to the callback instance. The callback is constructed in the activity and also from a composable lambda, so a fresh instance may appear at some point; the worst result then is that two messages queue normally. I build the toast with `activity.applicationContext`, so a message that outlasts the screen does not depend on the activity.

Threading needs a thought, since a toast should be created on the main thread. The action branches run in whatever thread calls `onAction`, which is probably the main thread because the actions come from UI callbacks. The recaptcha work runs in `viewModelScope.launch` without another dispatcher, so it also resumes on the main dispatcher after `getLoginToken()`. No extra context switch is needed in either path.

Cancellation is the one case that needs a guard. The `catch` takes every `Exception`, and a cancelled coroutine can surface there as a cancellation exception when the view model is cleared. Announcing a recaptcha failure to someone who has just left the settings would be misleading, so the failure message is only shown while `isActive` is true. The clipboard write in that path stays unconditional, as it is now; whether it should happen at all after cancellation is a separate question.

I deliberately leave some branches silent. The three `putBoolean` branches receive a `checked` value, so they are presumably driven by a switch that already shows its own state. `NavigateTo` changes the screen, which is feedback enough. The messages also never contain a token, because toasts are visible to anyone looking at the device and would be captured in screenshots.

Two points still have to be checked. `copyToClipboard` may already show something of its own, in which case the copy messages would double up, and recent Android versions show a system preview for clipboard writes. Even then, the wording for a failed fetch and for a missing token adds information that a generic notice lacks. The booking-flow text says "requested" rather than "shown", because the branch only hands the work over and cannot know when the notification appears.

A test should pin the pairing of side effect and message. The most valuable cases are a recaptcha provider that returns a token and one that throws, checking the clipboard text and the message in each. Next come `CopyFsToken` with a real and with an empty cached value, and `ReservationStateChanged` with the default and with another state, confirming that the stored values match today's. A final case should cancel the scope during the fetch and expect no message. The adapter that forwards values to `onAction` needs no change, since the constructor and the method signature stay as they are.

@@ -4,9 +4,13 @@
  * overriding the reservation state or access token, and scheduling a booking-flow notification. It
  * holds the activity and its nav controller and reaches stored state through the activity's view
  * model. Because the when is a statement, any action that matches no branch does nothing.
+ *
+ * Copying, overriding and scheduling leave no trace on the screen, so those actions also show a
+ * short message with their outcome. The messages never contain a token.
  */
 package com.obvavan.mobile.fragments.globalSettings
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.obvavan.core.presentation.ActivityAction
@@ -17,6 +21,7 @@
 import com.obvavan.mobile.features.bookingFlow.localNotification.BookingFlowNotificationWorker
 import com.obvavan.mobile.kmp.settings.DefaultAuthTokenStorage
 import com.russhwolf.settings.SharedPreferencesSettings
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GlobalSettingsActionCallback(
@@ -24,13 +29,30 @@
     private val navController: NavHostController
 ) : ActivityActionCallback {
 
+    private var outcomeToast: Toast? = null
+
+    // Replaces the message of an earlier action, so quick taps do not queue up outdated ones. The
+    // application context is used because a message can outlast the activity.
+    private fun showOutcome(message: String) {
+        outcomeToast?.cancel()
+        outcomeToast = Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun onAction(action: ActivityAction) {
         when (action) {
             is NavigateBackAction -> activity.exitToLaunch(navController)
             is DebugIceDescriptionAction -> FSSharedPreCache.putBoolean(activity, "debugICEDescriptions", action.checked)
             is EnableDebugLoggingAction -> FSSharedPreCache.putBoolean(activity, "loggingEnabled", action.checked)
             is EnableMockDataAction -> FSSharedPreCache.putBoolean(activity, "useMockData", action.checked)
-            is CopyTokenAction -> activity.copyToClipboard(action.token)
+            is CopyTokenAction -> {
+                activity.copyToClipboard(action.token)
+                showOutcome("Token copied")
+            }
+
             is NavigateTo -> navController.navigate(action.route)
             is ReservationStateChanged -> {
                 activity.viewModel.encryptedSharedPrefManager.run {
@@ -39,6 +61,13 @@
                     put("reservationStateOverride", action.selectedState != ReservationState.DEFAULT)
                     put("overriddenReservationState", action.selectedState.value)
                 }
+                showOutcome(
+                    if (action.selectedState == ReservationState.DEFAULT) {
+                        "Reservation state override off"
+                    } else {
+                        "Reservation state override set to ${action.selectedState}"
+                    }
+                )
             }
 
             is BookingFlowTriggerPush -> {
@@ -46,6 +75,7 @@
                     activity,
                     action.query,
                 )
+                showOutcome("Booking flow notification requested")
             }
 
             is CopyFsToken -> {
@@ -53,6 +83,14 @@
                 // holds no value, so something is always copied.
                 val token = activity.viewModel.cacheRepository.accessTokenString.toString()
                 activity.copyToClipboard(token)
+                // A missing value arrives here as an empty string or as the text "null".
+                showOutcome(
+                    if (token.isBlank() || token == "null") {
+                        "No access token cached, clipboard holds no token"
+                    } else {
+                        "Access token copied"
+                    }
+                )
             }
 
             is ShowOverrideFsTokenBottomSheet -> {
@@ -79,7 +117,7 @@
                     }
                     mutableOverrideTokenSheetVisible.value = false
                 }
-
+                showOutcome("Access token overridden")
             }
 
             is CopyRecaptchaTokenAction -> {
@@ -91,11 +129,17 @@
                         try {
                             val token = recaptchaProvider.getLoginToken()
                             handler.invoke(token)
+                            showOutcome("Recaptcha token copied")
                         } catch (e: Exception) {
-                            // On failure the exception message is copied instead, so the clipboard
-                            // shows the outcome either way. A null message becomes the text
+                            // On failure the exception message is copied instead, and the outcome
+                            // message tells it apart from a token. A null message becomes the text
                             // "null".
                             handler.invoke(e.message.toString())
+                            // Cancellation also lands here once the view model is cleared. The
+                            // user has left the screen by then, so no failure is announced.
+                            if (isActive) {
+                                showOutcome("Recaptcha token failed, error text copied")
+                            }
                         }
                     }
                 }
